A product in the version 2 list can carry its pictures in two lists: image styles with their colors, or colors with their image styles. Both hold the same kind of data, yet a reader has to walk each shape separately, combine them and work out which picture is the default. Code that reads only one list misses pictures sent in the other. Let a product give all its pictures in one uniform form, and give the right picture for a chosen style, color or neither, falling back to its plain image address. Parsing and existing fields must stay as they are.

ProductDto exposes its pictures as two nullable lists. The imageColors list is a list of ImageColorsDto, where a style comes first and its colors sit beneath it. The colors list is a list of ColorDto, where a color comes first and its images sit beneath it. The class comment already says that these hold the same kind of data grouped in opposite directions, and then it stops. Nothing on the product brings the two together.

The cost falls on whoever wants to show a picture. That code has to handle a null on either list, run two different nested loops, decide what to do when both lists are filled, and then interpret the default marks, which are kept as plain numbers. Each reader that does this is likely to answer at least one of those questions differently. The knowledge belongs beside the two lists, because this is where their relation is described.

I want one flat shape for a picture: a style, a color, an address, a file name and the two default marks. Both groupings carry enough to fill it completely. On the style side, the identifier, name and description come from ImageColorsDto and the rest from its nested color. On the color side, the identifier, name and default color mark come from ColorDto and the rest from its nested image. So ProductImageDto can be built from either direction without inventing a value, and each of the two grouping classes gets its own small toProductImages conversion.

An alternative is to convert one grouping into the other, for example to regroup colors into a list of ImageColorsDto. I decide against it. It would make one direction look like the real one, it would force regrouping by identifier even when an identifier is missing, and a caller looking for one picture would still face a nested loop. A flat list is easier to filter, and a caller that wants groups can still group it.

Another alternative is to use colors only when imageColors is empty. That is shorter, but it drops pictures whenever the server fills the first list only partly. I cannot rule that out from the fields, since both are nullable and nothing ties them together. So allImages reads both lists, with imageColors first, and treats a pair of style and color as the identity of a picture.

When a pair turns up more than once, it keeps its first position and later entries supply only what is missing. For most fields missing means null. For the address I also count a blank string as missing, because a blank address is of no use for display and should not hide a good one from the other list. Where both entries have a usable address the earlier one stands, so the result is predictable.

Missing identifiers need care. If two entries both lack a color identifier, comparing null with null would call them the same picture and merge unrelated data. isSamePairAs therefore requires both identifiers to be present before it compares them. An entry without one of them is simply listed on its own, which may leave a visible duplicate but never loses a picture. Matching is exact: I do not trim or change case, because the identifiers are raw strings and I have no basis here for a looser rule.

Take a product whose imageUrl is "p.png", whose imageColors is null, and whose colors holds "white" with default color mark 1 and one image "front" at "w-front.png". Today code that reads imageColors gets null, and unless it also walks colors it ends up with "p.png" or nothing. With the new functions, allImages returns one entry pairing "front" with "white", and imageUrlFor called without arguments returns "w-front.png".

Now take a product where both lists are filled. imageColors has "front" in "white" with an empty address and default color mark 1. colors has "front" in "white" at "a.png", and "front" in "black" at "b.png" with default color mark 0 and default image mark 1. allImages gives two entries, white first, and the white one now carries "a.png". Asking for "black" gives "b.png". Asking for nothing gives "a.png", because the default color outranks the default image. Asking for "red" matches no entry and gives the product's own imageUrl.

That ranking is a choice. findImage first drops entries without a usable address, then applies the requested style and color, then prefers the default color and after that the default image. Color goes first because it describes the product as a whole, while the image mark probably only says which style to show within a color. The sort is stable, so with no marks at all the first entry in list order wins. A null argument means no preference, not a search for entries with a null identifier.

The marks are nullable numbers, and I read 1 as set and everything else, including null, as not set. That is the usual convention and probably what the server means, but it still has to be checked against the interface description. I keep the raw numbers on ProductImageDto and put the reading in isDefaultColor and isDefaultImage, so that if the convention differs there is only one place to correct. The comment on the style side's color class should say where that interpretation now lives.

Compatibility is the main constraint. No constructor parameter or serialized name changes, so the JSON keys and the results of parsing stay the same. The catalog tests build ProductDto from named arguments, and the catalog builder takes the whole response, so neither has to change. The derived values are functions, or properties with only a getter, so Gson has no new field to read or write on the existing classes. One thing still has to be checked: if BaseBean is serializable and some cache stores these objects in Java's binary form, new methods would alter the default version identifier. The cache probably does not work that way.

Some comments have to follow. The opening comment describes the classes as the parsed response, so it must say that ProductImageDto is built and not parsed. The new class still implements BaseBean and keeps every constructor property nullable with a null default, so the general statements there remain true of the values it stores. The comment on ColorImageDto claims the same fields as ImageColorDto, but the two differ: one has a description and the other a default color mark. The conversions depend on exactly that difference, so I correct the comment. The short field comments should also say how the two lists relate and that imageUrl is the fallback.

A test should pin down that the same picture sent through either grouping yields equal ProductImageDto values, which is the heart of the feature. It should also cover both lists null giving an empty list, an overlapping pair being merged once with its blank address filled, entries without identifiers staying separate, and the order of preference between the two marks. Lastly it should check that imageUrlFor returns imageUrl for an unknown color, and null when that is null as well.

@@ -3,7 +3,8 @@
  * type node can hold child types of the same class and a list of products. Each product carries
  * images and colors, connection settings, setup guide steps, a failure guide and custom config
  * entries. Every property is nullable and defaults to null, so a key missing from the JSON stays
- * null and readers must check for it. All classes implement BaseBean.
+ * null and readers must check for it. All classes implement BaseBean. ProductImageDto is the only
+ * class that is not read from the JSON: it is built from the two image groupings of a product.
  */
 package com.dratanex.network.dto
 
@@ -30,15 +31,19 @@
 
     /**
      * The imageColors and colors lists hold the same kind of data grouped in opposite directions:
-     * images with their colors, or colors with their images. minVersion and minRnVersion are raw
-     * strings, and any version comparison is left to the caller.
+     * images with their colors, or colors with their images. allImages joins both into one flat
+     * list, so readers need not know which of them the server filled. minVersion and minRnVersion
+     * are raw strings, and any version comparison is left to the caller.
      */
     data class ProductDto(
         @SerializedName("productCode") val productCode: String? = null,
         @SerializedName("productName") val productName: String? = null,
+        /**
+         * 产品图片地址，没有匹配的风格或颜色图片时使用。
+         */
         @SerializedName("imageUrl") val imageUrl: String? = null,
         /**
-         * 图片风格与颜色列表。
+         * 图片风格与颜色列表，先按图片风格分组。
          */
         @SerializedName("imageColors") val imageColors: List<ImageColorsDto>? = null,
         /**
@@ -54,6 +59,9 @@
          */
         @SerializedName("communicationType") val communicationType: String? = null,
         @SerializedName("connection") val connection: ConnectionDto? = null,
+        /**
+         * 颜色与图片风格列表，先按颜色分组，与 imageColors 方向相反。
+         */
         @SerializedName("colors") val colors: List<ColorDto>? = null,
         @SerializedName("guideSteps") val guideSteps: List<GuideStepDto>? = null,
         @SerializedName("failureGuide") val failureGuide: FailureGuideDto? = null,
@@ -61,7 +69,52 @@
         @SerializedName("rnAppCode") val rnAppCode: String? = null,
         @SerializedName("customConfig") val customConfig: CustomConfigDto? = null,
         @SerializedName("minVersion") val minVersion: String? = null
-    ) : BaseBean
+    ) : BaseBean {
+        /**
+         * Lists every picture of this product, those of imageColors first. A pair of image style
+         * and color that occurs more than once is listed once, at its first position, and later
+         * entries only supply what the earlier one lacks.
+         */
+        fun allImages(): List<ProductImageDto> {
+            val candidates = imageColors.orEmpty().flatMap { it.toProductImages() } +
+                colors.orEmpty().flatMap { it.toProductImages() }
+            val images = mutableListOf<ProductImageDto>()
+            for (candidate in candidates) {
+                val index = images.indexOfFirst { it.isSamePairAs(candidate) }
+                if (index < 0) {
+                    images.add(candidate)
+                } else {
+                    images[index] = images[index].filledFrom(candidate)
+                }
+            }
+            return images
+        }
+
+        /**
+         * Finds the picture to show for a style and a color, where null means no preference. Among
+         * the matches that have a url, the default color wins, then the default image, then the
+         * order of allImages.
+         */
+        fun findImage(
+            imageIdentifier: String? = null,
+            colorIdentifier: String? = null
+        ): ProductImageDto? =
+            allImages()
+                .filter { !it.url.isNullOrBlank() }
+                .filter { imageIdentifier == null || it.imageIdentifier == imageIdentifier }
+                .filter { colorIdentifier == null || it.colorIdentifier == colorIdentifier }
+                .sortedWith(
+                    compareByDescending<ProductImageDto> { it.isDefaultColor }
+                        .thenByDescending { it.isDefaultImage }
+                )
+                .firstOrNull()
+
+        /**
+         * Gives the url of the picture from findImage, or imageUrl when nothing matches.
+         */
+        fun imageUrlFor(imageIdentifier: String? = null, colorIdentifier: String? = null): String? =
+            findImage(imageIdentifier, colorIdentifier)?.url ?: imageUrl
+    }
 
     /**
      * Groups colors under one image style. This is the image-first side of the two groupings
@@ -72,11 +125,25 @@
         @SerializedName("imageName") val imageName: String? = null,
         @SerializedName("description") val description: String? = null,
         @SerializedName("colors") val colors: List<ImageColorDto>? = null
-    ) : BaseBean
+    ) : BaseBean {
+        internal fun toProductImages(): List<ProductImageDto> = colors.orEmpty().map { color ->
+            ProductImageDto(
+                imageIdentifier = imageIdentifier,
+                imageName = imageName,
+                description = description,
+                colorIdentifier = color.colorIdentifier,
+                colorName = color.colorName,
+                defaultColor = color.defaultColor,
+                url = color.url,
+                fileName = color.fileName,
+                defaultImage = color.defaultImage
+            )
+        }
+    }
 
     /**
      * defaultColor and defaultImage are nullable Ints, not Booleans, so the number in the JSON is
-     * kept as it is.
+     * kept as it is. ProductImageDto is where these numbers are interpreted.
      */
     data class ImageColorDto(
         @SerializedName("colorIdentifier") val colorIdentifier: String? = null,
@@ -110,10 +177,25 @@
         @SerializedName("colorName") val colorName: String? = null,
         @SerializedName("defaultColor") val defaultColor: Int? = null,
         @SerializedName("images") val images: List<ColorImageDto>? = null
-    ) : BaseBean
-
-    /**
-     * Has the same fields as ImageColorDto, except that it names an image instead of a color.
+    ) : BaseBean {
+        internal fun toProductImages(): List<ProductImageDto> = images.orEmpty().map { image ->
+            ProductImageDto(
+                imageIdentifier = image.imageIdentifier,
+                imageName = image.imageName,
+                description = image.description,
+                colorIdentifier = colorIdentifier,
+                colorName = colorName,
+                defaultColor = defaultColor,
+                url = image.url,
+                fileName = image.fileName,
+                defaultImage = image.defaultImage
+            )
+        }
+    }
+
+    /**
+     * The counterpart of ImageColorDto. It names and describes an image instead of a color, and the
+     * defaultColor mark sits on the enclosing ColorDto.
      */
     data class ColorImageDto(
         @SerializedName("imageIdentifier") val imageIdentifier: String? = null,
@@ -123,6 +205,45 @@
         @SerializedName("fileName") val fileName: String? = null,
         @SerializedName("defaultImage") val defaultImage: Int? = null
     ) : BaseBean
+
+    /**
+     * One picture of a product: a single image style in a single color. Both groupings on
+     * ProductDto convert to this shape. A default mark counts as set only when its number is 1.
+     */
+    data class ProductImageDto(
+        val imageIdentifier: String? = null,
+        val imageName: String? = null,
+        val description: String? = null,
+        val colorIdentifier: String? = null,
+        val colorName: String? = null,
+        val defaultColor: Int? = null,
+        val url: String? = null,
+        val fileName: String? = null,
+        val defaultImage: Int? = null
+    ) : BaseBean {
+        val isDefaultColor: Boolean
+            get() = defaultColor == 1
+
+        val isDefaultImage: Boolean
+            get() = defaultImage == 1
+
+        /**
+         * An entry without one of its identifiers never matches, so unrelated pictures stay apart.
+         */
+        internal fun isSamePairAs(other: ProductImageDto): Boolean =
+            imageIdentifier != null && colorIdentifier != null &&
+                imageIdentifier == other.imageIdentifier && colorIdentifier == other.colorIdentifier
+
+        internal fun filledFrom(other: ProductImageDto): ProductImageDto = copy(
+            imageName = imageName ?: other.imageName,
+            description = description ?: other.description,
+            colorName = colorName ?: other.colorName,
+            defaultColor = defaultColor ?: other.defaultColor,
+            url = if (url.isNullOrBlank()) other.url else url,
+            fileName = fileName ?: other.fileName,
+            defaultImage = defaultImage ?: other.defaultImage
+        )
+    }
 
     /**
      * stepNo is carried as a field, and the guideSteps list is not sorted by it here.
